The product rows in the member-card discount list are display-only. Each row shows a product name and its 折 value, but tapping a row does nothing, and the adapter has no way to tell the screen which product the user is interested in. We want users to be able to tap a product to pick it. The row should reflect that it is selected, the hosting code should be told which product was tapped, and it should be able to ask later which product is currently picked. Replacing the list should forget the old pick, while appending more products should keep it.

Right now `DisproAdapter` only binds data. `onBindViewHolder` fills `disproName` and `zhekou` and nothing else. No touch handling is attached to `itemView`, and the adapter keeps no state beyond `listdata` and `context`. The innermost level of the discount screen is therefore a dead end: a user can read a product's discount but cannot act on it. Any caller that wants to react to a product has no hook to use.

The feature has three parts: a notion of "the selected product", a callback to the outside, and a query for the current selection. I want the selection held inside the adapter as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter is the only place that knows which row a view currently represents, so it owns the selection. Storing the `DisPro` itself is an alternative, but comparing objects in `onBindViewHolder` would depend on `DisPro` equality, which this file does not define. A position also matches the way the adapter already indexes `listdata` through `getItem`.

For the click, I attach a listener to `vh.itemView` in `onBindViewHolder`. Inside it I read `vh.getAdapterPosition()` instead of the `position` argument, because the bound position goes stale once rows shift, and `NO_POSITION` comes back while a row is being removed. In that case the tap is ignored. The product reported is `getItem(current)`, not the captured `item`, for the same staleness reason. After a tap, only the previous and new rows are refreshed with `notifyItemChanged`, rather than `notifyDataSetChanged`, so the whole inner list does not rebind for one tap. When the same row is tapped again I skip the duplicate refresh. The row's look comes from `itemView.setSelected(position == selectedPosition)`. A state-selected background in the row layout then drives the highlight, and no colours need hard-coding here. The layout probably has no such selector yet, so the highlight shows only once the layout gains one. The selection and callback still work without it.

The outward hook is a small nested interface, `OnDisproClickListener`, with `onDisproClick(DisPro item, int position)`, plus a setter. The file's own style is RecyclerView adapters configured after construction, and `DislistAdapter` builds each inner adapter with `new DisproAdapter(context)` and then calls `setData`. A setter therefore fits better than a new constructor parameter, and that existing construction keeps compiling unchanged. When no listener is set, a tap still updates the selection and simply notifies nobody. `getSelectedItem` returns the picked product, or null when `selectedPosition` is out of range for `listdata`. That covers both "nothing picked" and a selection left dangling by a data change.

`setData` needs attention. With `isAdd` true it clears `listdata`. Any remembered position would then point at an unrelated product, or past the end, so the selection resets to `NO_POSITION` there. With `isAdd` false the products are appended after the existing ones, so existing positions stay valid and the selection stays. The precondition comment on `setData` stays true, since the null behaviour of `addAll` is unchanged.

Take a list of two products, A with discount 9.0 and B with 9.5. Today they show as "9折" and "9.5折", and tapping B has no effect. After the change the same texts appear. Tapping B sets `selectedPosition` to 1, rebinds row 1 as selected, calls the listener with (B, 1), and `getSelectedItem` returns B. Tapping A next sets position 0, rebinds rows 1 and 0, and reports (A, 0). If `setData(newList, true)` follows, the selection is cleared and `getSelectedItem` returns null. A later `setData(more, false)` after picking B leaves B selected at position 1.

One behaviour a caller could notice: setting a click listener makes each product row clickable. A tap on a product row is now consumed there and no longer reaches any click handling on the enclosing category row in `DislistAdapter`. That outer adapter probably has no row click of its own, but this still needs checking. Also, each inner adapter keeps its own selection, so two categories can each have a picked product. If the screen wants a single pick across categories, the outer adapter has to coordinate that through the listener.

Tests should pin down several things. A tap reports the product at the tapped row's current adapter position. `getSelectedItem` is null before any tap and after `setData(..., true)`. Appending with `setData(..., false)` keeps the selection. A tap on a row whose adapter position is `NO_POSITION` changes nothing and does not call the listener. Binding after a selection marks exactly one row as selected. The discount text formatting must stay exactly as it is now for both whole and fractional values.

@@ -26,6 +26,11 @@
      */
     List<DisPro> listdata = new ArrayList<>();
     Context context;
+    /**
+     * Position of the product the user last tapped, or RecyclerView.NO_POSITION when none is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnDisproClickListener onDisproClickListener;
     public DisproAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +53,25 @@
         }else {
             vh.zhekou.setText(item.getDiscount() + "折");
         }
+        vh.itemView.setSelected(position == selectedPosition);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onDisproClickListener != null) {
+                    onDisproClickListener.onDisproClick(getItem(current), current);
+                }
+            }
+        });
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dispro_name)
@@ -63,6 +87,15 @@
     private DisPro getItem(int position) {
         return listdata.get(position);
     }
+    /**
+     * Returns the product the user picked, or null when nothing is selected.
+     */
+    public DisPro getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedPosition);
+    }
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
@@ -74,8 +107,18 @@
     public void setData(List<DisPro> listdata, boolean isAdd){
         if (isAdd) {
             this.listdata.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.listdata.addAll(listdata);
         notifyDataSetChanged();
     }
+    public void setOnDisproClickListener(OnDisproClickListener listener) {
+        this.onDisproClickListener = listener;
+    }
+    /**
+     * Notified when the user taps a product row; position is the row's current adapter position.
+     */
+    public interface OnDisproClickListener {
+        void onDisproClick(DisPro item, int position);
+    }
 }
